The audio picker lists every entry the media store has, including very short clips such as notification and alarm sounds. A caller that needs a music track for a video cannot hide these. Callers should be able to ask for a minimum track length in milliseconds so that shorter entries never appear. Callers that ask for nothing should keep seeing every track, exactly as today.

At the moment `loadTracks` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every audio row comes back sorted by title, and each one becomes a `Track` shown in the list. The media store also indexes ringtones, notification chimes and other short system clips, so the picker offers them next to real music. The screen has no way to narrow the list. The only input it takes is the launching intent, and it reads nothing from it.

I want an opt-in option rather than a new fixed rule. `MotionSelectionActivity` launches this screen with a plain intent, and a test starts it the same way. Changing the default to something like music-only would change what both of them get. A public extra key, `EXTRA_MIN_DURATION_MS`, holds a long number of milliseconds and is absent by default. That keeps today's behaviour for every current caller and lets a caller pick a sensible cut-off. The extra keys for the result are string resources. Adding a new resource would mean touching files outside this class, so a constant on the activity is the simpler contract for an input extra. I filter in the query's selection, not in the cursor loop. That way the provider never returns the short rows, and the `tracks.isEmpty()` check in `onCreate` naturally shows `tvNoMusic` when nothing is long enough. The value is a long that the code itself produces, so I concatenate it into the selection as a number. A bound string argument could hit text-versus-integer comparison questions in the provider's database.

For edge cases, a missing extra, or a value of 0 or below, leaves the selection null, so the call is the same as today. The extra has to be put as a long. If a caller puts an int, `getLongExtra` falls back to the default of 0 and the list is unfiltered, so the constant's comment says so. A track whose duration equals the minimum is kept, because the comparison is `>=`. The javadoc on `loadTracks` currently says it reads every track, and that is no longer always true, so it needs rewording. The class javadoc also gets a sentence about the option.

Take a store holding a 4000 ms chime and a 185000 ms song. Without the extra, the list shows both, the song as "03:05", which is the same as the present code. With `EXTRA_MIN_DURATION_MS` set to 30000L, the query carries the selection "duration >= 30000" and only the song is listed. With 200000L neither row qualifies, `tracks` stays empty and the empty message appears.

A test should start the activity once without the extra and check that the row count is unchanged. It should then start it with a long minimum and check that only tracks at or above that length appear, including one exactly at the boundary.

@@ -26,9 +26,17 @@
 
 /**
  * Lists the audio tracks of the media store. A tap returns the track's title and path to the
- * caller under R.string.audioName and R.string.audioPath.
+ * caller under R.string.audioName and R.string.audioPath. The caller may pass
+ * EXTRA_MIN_DURATION_MS to hide tracks shorter than a given length.
  */
 public class MusicAddActivity extends BaseActivity {
+
+    /**
+     * Optional long extra, in milliseconds. Tracks shorter than this are left out of the list, so
+     * a caller can hide short clips such as notification sounds. It must be put as a long; when it
+     * is absent, 0 or negative, every track is listed.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "MusicAddActivity.minDurationMs";
 
     ImageView ivBack;
     RecyclerView rvMusic;
@@ -100,14 +108,21 @@
     }
 
     /**
-     * Reads every audio track of the media store, sorted by title.
+     * Reads the audio tracks of the media store, sorted by title. When the caller passed a
+     * positive EXTRA_MIN_DURATION_MS, tracks shorter than that many milliseconds are skipped.
      */
     private void loadTracks() {
         // Only the three columns copied into Track are requested.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE
                 , MediaStore.Audio.Media.DURATION};
+        long minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0);
+        // Without a positive minimum no selection is passed, so every track is listed.
+        String selection = null;
+        if (minDuration > 0) {
+            selection = MediaStore.Audio.Media.DURATION + " >= " + minDuration;
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                , projection, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+                , projection, selection, null, MediaStore.Audio.Media.TITLE + " ASC");
         // The resolver returns null when the provider can't be reached; tracks then stays empty
         // and the empty message is shown.
         if (cursor == null) {
